The #F8F8FD tint behind the home live items does not always cover the space around them. If an item has layout margins, untinted strips show between it and its neighbours. While a removed item animates out, its tint can sit on the wrong side. The tint should fill exactly the space each item occupies in the list, margins included, with position 0 still untinted.

onDraw works out the tint from scratch: it takes the child's own left, top, right and bottom, picks gap sizes from the parity of its adapter position, and grows the rectangle by them. That matches the laid-out space only if the child has no margins and its adapter position at draw time still implies the gaps it was laid out with. Neither is guaranteed, and the comment asking for the sizes to match getItemOffsets shows how fragile the arrangement is.

Margins are the simpler failure. RecyclerView places the reserved gaps outside a child's margins, while view.getLeft() is already inside them. Take spaceLeftRight 10, spaceTop 10 and one pixel per dp, with a child at position 3 that has 4 px margins on every side and sits at left 19, top 114, right 170, bottom 214. The present code fills 4 to 175 across and 104 to 214 down. The space the child really takes is 0 to 179 and 100 to 218, so a 4 px strip stays untinted on each side. With the new lines the fill is exactly that larger rectangle.

Removal is the other one. A child that is animating out can report adapter position -1. That passes the != 0 check, and -1 % 2 is -1 in Java, so it is treated as odd and gets no top gap. Suppose such a child was laid out at position 4 without margins, from 185 to 345 with its top at 110, and still holds gaps of 5 on the left, 15 on the right and 10 above. Today it is filled from 170 to 350 starting at 110, spilling over its left neighbour's side and falling short on the right. Reading the stored insets gives 180 to 360 starting at 100.

I could add the margins to the existing arithmetic and special-case -1, but that would keep a second copy of the gap rules that has to agree with the first. getDecoratedBoundsWithMargins on the parent already returns the child's bounds grown by its margins and by the insets RecyclerView holds for it, so onDraw no longer needs any parity logic. One Rect declared before the loop can be refilled for every child. The header comment says onDraw recomputes the sizes, so it has to change as well.

The position 0 check stays as it is, so a removed child is still tinted, only in the right place. One consequence to know about is that the insets cover every decoration on the list: if a second one were attached, its gaps would be tinted too, which fits filling the whole space. Neither version follows a view's translation. A test should lay out children with margins at odd and even positions and check the rectangles drawn, including that none is drawn for position 0.

@@ -1,8 +1,8 @@
 /*
  * Spaces and tints a RecyclerView where adapter position 0 stands apart and later items alternate
  * sides: odd positions take the wider outer gap on the left and even ones take it on the right.
- * getItemOffsets reserves these gaps, plus a top gap from position 3 onward. onDraw recomputes the
- * same sizes for each visible child and fills the child's bounds, grown by those sizes, with
+ * getItemOffsets reserves these gaps, plus a top gap from position 3 onward. onDraw asks the
+ * RecyclerView for each child's bounds, margins and reserved gaps included, and fills them with
  * #F8F8FD. ItemDecoration.onDraw runs before the children are drawn, so the fill shows in the gaps
  * and behind any transparent parts of items.
  */
@@ -61,37 +61,17 @@
     public void onDraw(@NonNull @NotNull Canvas c, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        int left_diff,top_diff,right_diff,bottom_diff;
+        Rect bounds = new Rect();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int left = view.getLeft();
-            int top = view.getTop();
-            int right = view.getRight();
-            int bottom = view.getBottom();
-            // Only position 0 is skipped; the side and top sizes below must match getItemOffsets,
-            // or the tint will not line up with the reserved gaps.
+            // Only position 0 is skipped. A child being removed can report position -1 and is
+            // still tinted, so its gaps must not be derived from the position here.
             if (parent.getChildAdapterPosition(view)!=0){
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                    left_diff = UiUtil.dp2px(context,spaceLeftRight+5);
-                    right_diff = UiUtil.dp2px(context,spaceLeftRight/2);
-                } else if (parent.getChildAdapterPosition(view) % 2==0) {
-                    left_diff = UiUtil.dp2px(context,spaceLeftRight/2);
-                    right_diff = UiUtil.dp2px(context,spaceLeftRight+5);
-                }else {
-                    left_diff = 0;
-                    right_diff = 0;
-                }
-                if(parent.getChildAdapterPosition(view)>=3){
-                    top_diff = UiUtil.dp2px(context,spaceTop);
-                }else {
-                    top_diff = 0;
-                }
-                bottom_diff = 0;
+                // The child's bounds grown by its margins and by the offsets it was laid out with.
+                parent.getDecoratedBoundsWithMargins(view, bounds);
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor("#F8F8FD"));
-                // Left, right and top grow outward by the offsets; bottom_diff is 0 because no
-                // bottom offset is reserved.
-                c.drawRect(left-left_diff, top-top_diff, right+right_diff, bottom+bottom_diff, paint);
+                c.drawRect(bounds, paint);
             }
         }
     }
